The sidecar version test checks only single-digit version parts, one dashed suffix and one non-numeric string. It never shows that multi-digit parts parse as whole numbers, or that a two-part version or a non-numeric patch is rejected. I want those cases covered so that a parser that reads one digit per part, or accepts fewer than three parts, fails the test.

The sidecarVersion test sets the static SidecarProvider.apiVersion and reads WindowSidecarUtil.getSidecarVersion() after each change. The accepted inputs are "1.2.3-beta" and "0.1.0". Every number in both is a single digit. A parser that takes one character per part would still pass. So would one that parses correctly only when the parts happen to be single digits. The rejected inputs are "one.two", the empty string and null. None of these has numeric parts in the wrong count or a numeric prefix followed by junk. The test's own comment says that text which is not three dotted numbers gives null, but nothing checks that for "1.2" or "1.2.x". A parser that fills a missing patch with 0, or stops at the first non-digit, would pass unnoticed.

I want more accepted inputs with multi-digit parts, plus rejected inputs that are close to valid. Checking all four fields of an accepted version takes three lines: set apiVersion, call getSidecarVersion, compare a List.of of major, minor, patch and description. The first case already does exactly that. Repeating it for each new case would bloat the method. A small private static helper at the end of the class, assertSidecarVersion, does those three steps in one call. It compares the same List.of shape as the first case, so the boxed ints equal the version's fields just as they do there. I leave the existing checks untouched rather than routing them through the helper, so no current assertion changes form. For the rejected inputs, the existing pattern of setting apiVersion and asserting null is already short, so I keep using it.

The new accepted inputs are "10.20.300" and "2.0.15-alpha". The first should give 10, 20, 300 and "". That pins down that each part is read as a whole number, and it reuses the rule the "0.1.0" case states: without a dash the description is empty, not null. The second mixes a zero, a two-digit patch and a suffix, and should give 2, 0, 15 and "alpha". The new rejected inputs are "1.2" and "1.2.x", and both must give null. I keep away from inputs whose outcome the existing comments do not settle, such as a fourth dotted part, leading zeros or a suffix with more than one dash. The rules for those are not stated, and guessing them would make the test assert behaviour nobody has decided on.

The new cases go right after the "one.two" check and before the empty-string and null cases. That way the method still ends with apiVersion set to null, as it does now, and leaves the static field in a clean state for anything that runs afterwards. The helper sets the field itself, so each case stands alone and its order among the others does not matter.

Under the present test, a parser that returned the digit '1' as major for "10.20.300" would not be caught. With the new cases, that input must produce the list 10, 20, 300, "". The input "1.2", which no check covers today, must produce null.

@@ -100,6 +100,16 @@
         SidecarProvider.apiVersion = "one.two";
         // Text that is not three dotted numbers gives null.
         assertNull(WindowSidecarUtil.getSidecarVersion());
+        // Each part is read as a whole number, however many digits it has, and the description is
+        // the text after the dash.
+        assertSidecarVersion("10.20.300", 10, 20, 300, "");
+        assertSidecarVersion("2.0.15-alpha", 2, 0, 15, "alpha");
+        SidecarProvider.apiVersion = "1.2";
+        // Two numbers are not three, so a missing patch gives null rather than a default.
+        assertNull(WindowSidecarUtil.getSidecarVersion());
+        SidecarProvider.apiVersion = "1.2.x";
+        // A patch that is not a number gives null as well.
+        assertNull(WindowSidecarUtil.getSidecarVersion());
         SidecarProvider.apiVersion = "";
         // An empty string gives null as well.
         assertNull(WindowSidecarUtil.getSidecarVersion());
@@ -149,4 +159,14 @@
         assertEquals(1, table.methodHandlers.get("method"));
         assertEquals(2, table.eventHandlers.get("event"));
     }
+
+    /**
+     * Sets the sidecar apiVersion and checks all four fields of the version parsed from it.
+     */
+    private static void assertSidecarVersion(String apiVersion, int major, int minor, int patch, String description) {
+        SidecarProvider.apiVersion = apiVersion;
+        SidecarApiVersion version = WindowSidecarUtil.getSidecarVersion();
+        assertEquals(List.of(major, minor, patch, description),
+                List.of(version.major, version.minor, version.patch, version.description));
+    }
 }
